The partial-byte methods of ByteVet work only inside a single byte. A numeric field that straddles two bytes has to be read in pieces, shifted and joined by hand, and asking for it in one go silently loses the upper bits. Callers should be able to read and write such a field as a plain non-negative number, leaving neighbouring bits alone and getting a clear error when the field or value does not fit. An empty bit range is also handled inconsistently: getSubByte returns a real bit for it, while testSubByte and setSubByte select nothing. It should return 0.

The three partial-byte methods, getSubByte, testSubByte and setSubByte, share one idea: take a byte index and a bit range, build a mask of ones, shift it to iStart, and apply it to array[iByte]. Each builds that mask for itself in a byte variable. Everything the mask cannot hold in eight bits disappears without a word, and this is the root of the missing capability.

Take the two bytes 0x2B and 0x5C, and a six-bit field that begins at bit 5 of the second byte and runs three bits into the first. Calling getSubByte(1, 5, 11) today builds the mask 0x3F, shifts it by 5 to 0x7E0, and keeps only 0xE0 once it is narrowed to a byte. The answer is 0x40, which is just the lower half of the field, still sitting in its original position. The upper three bits, worth 3 in the first byte, are never looked at.

Getting the number by hand takes two calls, two shifts and a join. There is also a trap in it, because getSubByte returns a signed byte. With 0x9C and the range 5 to 8 the result is 0x80, that is -128, and shifting it right by 5 gives -4 instead of 4. I want that conversion in one place, not in every caller. The program wraps two-byte addresses in ByteVet, so multi-byte values are ordinary material for this class.

The second problem is in the mask loops themselves. In getSubByte the mask starts at 1 and the loop starts at 1, so it always holds at least one bit. In the other two methods the mask starts at 0 and the loop at 0, so an empty range gives an empty mask. On 0x5C, getSubByte(1, 3, 3) returns 8, because bit 3 is set, while testSubByte(1, 3, 3, x) is true for every x and setSubByte changes nothing.

I settle the mask first. A private creaMaschera takes iStart and iEnd and uses the loop that testSubByte and setSubByte already have, so those two compute exactly the same mask as before for any arguments. For getSubByte the mask is the same whenever iEnd is greater than iStart. Only an empty or reversed range differs: getSubByte(1, 3, 3) becomes 0, and getSubByte(1, 4, 2), which gives 16 on 0x5C today, becomes 0 as well.

That is a visible change, so I state it in the method's comment. Someone could have read iEnd as inclusive and passed equal indices to pick a single bit. A wider range would already have come out one bit short for them, so I think it is unlikely, but any calls to getSubByte with equal indices still have to be checked. The class comment now says that the initial index is included and the final one excluded, since the parameter descriptions leave that open.

For the numeric access I add getCampo and setCampo, with the same arguments in the same order as getSubByte and setSubByte. iByte is the byte that holds the least significant part, iStart counts from its lowest bit, and iEnd may go past 8, in which case the field continues into the byte at the preceding index. This is big-endian order, and it is an extension of the present convention: for a range within one byte, the new reader selects the same bits and moves them down to bit 0.

I consider widening getSubByte and setSubByte themselves and decide against it. getSubByte returns a byte with the bits in place, and neither of those can express a field of eleven bits. Changing them would alter what existing calls receive. Converting the whole array to a big number and shifting that would also work for reading, but writing back would mean rebuilding the array and padding it, for a change that touches two or three bytes.

The reader goes from the most significant byte down. At each byte it works out the part of the range that falls there, takes it with getSubByte, clears the sign extension with 0xFF and shifts it to the bottom. On the example, the first byte contributes bits 0 to 3, value 3, and the second contributes 0x40 shifted down by 5, value 2. Three shifted left by 3 plus 2 gives 26, and that is the field's value.

The writer goes the other way and relies on setSubByte to clear and fill each part, so bits outside the range keep their value. Writing 45 into the same field puts its low three bits into the second byte, which goes from 0x5C to 0xBC, and the remaining 5 into the first, which goes from 0x2B to 0x2D. Reading it back gives 45, and the low five bits of 0x5C and the high five of 0x2B are untouched.

A multi-byte write must not stop halfway. If the bounds were left to array access, a field running off the front of the array would modify one byte and then throw. So verificaCampo checks everything before the first byte is touched: the order of the indices, the byte index, the farthest byte the range reaches, and the width. A violation raises IllegalArgumentException with the offending numbers. I prefer that to quietly writing nothing, because a dropped value would be hard to trace.

I cap the width at 31 bits so that the int result is never negative. The same cap makes the value check simple: shifting the value right without sign by the field's width must leave zero. For the six-bit field 63 passes and 64 is refused, and any negative value is refused because its top bit survives even a shift of 31. Cutting an oversized value down to the field would store a different number from the one asked for, so I reject it.

Empty fields need no special case. With equal indices the reader returns 0 and the writer accepts only 0 and changes nothing. This works because getSubByte now yields 0 for an empty range; with its present mask, getCampo(1, 3, 3) on 0x5C would return 1. A range that starts at 8 or beyond is also legitimate and simply skips the lower byte, provided the array reaches that far.

Tests should pin the 26 and 45 examples with the exact bytes afterwards, a field in the top bits of a byte such as 0x9C to catch sign errors, and a field spanning three bytes. They should also cover a 31-bit field at its largest value, the refusals for 64, for negative values and for ranges outside the array, with the bytes unchanged after each refusal. For the old methods I want the empty range on all three, plus a sweep of every range from 0 to 8 to confirm that the common mask leaves ordinary results alone.

@@ -8,6 +8,9 @@
 
 /**
  * Classe che gestisce e manipola vettori di byte.
+ *
+ * I bit di un byte sono numerati da 0 (il meno significativo) a 7. Gli
+ * intervalli di bit comprendono l'indice iniziale ed escludono quello finale.
  *
  */
 public class ByteVet implements Comparable, Serializable {
@@ -109,22 +112,36 @@
     }
 
     /**
+     * Metodo che crea la maschera con i bit a 1 da iStart (compreso) a iEnd
+     * (escluso).
+     *
+     * @param iStart Indice iniziale dei bit.
+     * @param iEnd Indice finale dei bit.
+     * @return La maschera, 0 se l'intervallo e' vuoto.
+     */
+    private static byte creaMaschera(int iStart, int iEnd) {
+        byte masheraByte = 0;
+        // Colloca tutti i bit a 1
+        for (int i = 0; i < iEnd - iStart; i++) {
+            masheraByte <<= 1;
+            masheraByte++;
+        }
+        masheraByte <<= iStart;
+        return masheraByte;
+    }
+
+    /**
      * Metodo che restituisce la sequenza prestabilita di bit, all'interno di un
      * byte.
      *
      * @param iByte Indice del vettore in cui si trova il byte.
      * @param iStart Indice iniziale dei bit da leggere.
      * @param iEnd Indice finale dei bit da leggere.
-     * @return I bit selezionati del byte, nelle loro posizioni originali.
+     * @return I bit selezionati del byte, nelle loro posizioni originali; 0 se
+     * l'intervallo e' vuoto.
      */
     public byte getSubByte(int iByte, int iStart, int iEnd) {
-        byte masheraByte = 1;
-        // Colloca tutti i bit a 1
-        for (int i = 1; i < iEnd - iStart; i++) {
-            masheraByte <<= 1;
-            masheraByte++;
-        }
-        masheraByte <<= iStart;
+        byte masheraByte = creaMaschera(iStart, iEnd);
         masheraByte &= array[iByte];
         return masheraByte;
     }
@@ -142,13 +159,7 @@
      * l'ottetto non e' presente nelle posizioni precedentemente definite.
      */
     public boolean testSubByte(int iByte, int iStart, int iEnd, byte ottetto) {
-        byte masheraByte = 0;
-        // Colloca tutti i bit a 1
-        for (int i = 0; i < iEnd - iStart; i++) {
-            masheraByte <<= 1;
-            masheraByte++;
-        }
-        masheraByte <<= iStart;
+        byte masheraByte = creaMaschera(iStart, iEnd);
         // Bits of ottetto outside the window are ignored, so only the selected positions are
         // compared.
         ottetto &= masheraByte;
@@ -168,13 +179,7 @@
      * @param iEnd Indice finale dei bit da modificare.
      */
     public void setSubByte(byte ottetto, int iByte, int iStart, int iEnd) {
-        byte masheraByte = 0;
-        // Colloca tutti i bit a 1
-        for (int i = 0; i < iEnd - iStart; i++) {
-            masheraByte <<= 1;
-            masheraByte++;
-        }
-        masheraByte <<= iStart;
+        byte masheraByte = creaMaschera(iStart, iEnd);
         // The window is cleared before the OR; without this, bits already set there would survive
         // the new value.
         array[iByte] &= ~masheraByte;
@@ -209,6 +214,63 @@
         // An index past the end is silently ignored.
         if (iByte < array.length) {
             array[iByte] = newElem;
+        }
+    }
+
+    /**
+     * Metodo che legge come numero un campo di bit, anche a cavallo di piu'
+     * byte. Se iEnd supera 8, il campo prosegue nei byte di indice precedente.
+     *
+     * @param iByte Indice del byte con la parte meno significativa del campo.
+     * @param iStart Indice iniziale dei bit, contato dal bit 0 di iByte.
+     * @param iEnd Indice finale dei bit (escluso), al massimo iStart + 31.
+     * @return Valore del campo, mai negativo.
+     */
+    public int getCampo(int iByte, int iStart, int iEnd) {
+        verificaCampo(iByte, iStart, iEnd);
+        int valore = 0;
+        // Dal byte piu' significativo al meno significativo
+        for (int n = (iEnd - 1) / 8; n >= iStart / 8; n--) {
+            int da = Math.max(iStart - n * 8, 0);
+            int a = Math.min(iEnd - n * 8, 8);
+            valore <<= a - da;
+            // 0xFF elimina l'estensione del segno
+            valore |= (getSubByte(iByte - n, da, a) & 0xFF) >> da;
+        }
+        return valore;
+    }
+
+    /**
+     * Metodo che scrive un numero in un campo di bit, anche a cavallo di piu'
+     * byte, lasciando invariati gli altri bit. Se il campo o il valore non sono
+     * validi, lancia IllegalArgumentException senza modificare il vettore.
+     *
+     * @param valore Valore da scrivere, non negativo.
+     * @param iByte Indice del byte con la parte meno significativa del campo.
+     * @param iStart Indice iniziale dei bit, contato dal bit 0 di iByte.
+     * @param iEnd Indice finale dei bit (escluso), al massimo iStart + 31.
+     */
+    public void setCampo(int valore, int iByte, int iStart, int iEnd) {
+        verificaCampo(iByte, iStart, iEnd);
+        if ((valore >>> (iEnd - iStart)) != 0) {
+            throw new IllegalArgumentException("Valore " + valore
+                    + " non rappresentabile in " + (iEnd - iStart) + " bit");
+        }
+        // Dal byte meno significativo al piu' significativo
+        for (int n = iStart / 8; n <= (iEnd - 1) / 8; n++) {
+            int da = Math.max(iStart - n * 8, 0);
+            int a = Math.min(iEnd - n * 8, 8);
+            setSubByte((byte) (valore << da), iByte - n, da, a);
+            valore >>>= a - da;
+        }
+    }
+
+    /** Verifica che il campo di bit sia ben formato e contenuto nel vettore. */
+    private void verificaCampo(int iByte, int iStart, int iEnd) {
+        if (iStart < 0 || iEnd < iStart || iEnd - iStart > 31
+                || iByte >= array.length || iByte - (iEnd - 1) / 8 < 0) {
+            throw new IllegalArgumentException("Campo non valido: byte " + iByte
+                    + ", bit da " + iStart + " a " + iEnd);
         }
     }
 
